When the product detail screen is opened without a usable product id, it silently carries on with an empty one. Tapping add to cart also does nothing, with no trace, if no detail is stored or its status is neither 0 nor 1. Please leave warnings in the log that tell these cases apart and include the relevant values. What the user sees must not change.

Two situations on this screen fail without a trace. In onCreate, productId becomes "" whenever TextUtils.isEmpty accepts the result of getStringExtra. An absent extra, a null or wrongly typed extra and an empty string therefore all end in the same value. In onClick, the tv_add_cart branch compares detail?.goodsStatus with 0 and with 1 and ignores everything else. A null detail and an unexpected status both look like a dead button, and nobody can tell afterwards which of the two it was.

I log where the information still exists. Once onCreate has collapsed the extra to "", the reason is lost, so the check belongs directly after the assignment, while the intent can still be asked. hasExtra separates an absent extra from a present one, and a null from getStringExtra separates a null or non-String extra from an empty string. For the button, I turn the two if statements into a when on the same expression, so that its else branch covers exactly the values that neither comparison matches. A third if that negates both comparisons would work too, but it would have to be kept in step with them by hand. I use Log.w because neither case is a normal path, yet neither stops the screen. A toast would be more visible, but it would change what the user sees, and the wording for an unknown status is a product decision.

Take a caller that puts the Int 42 under "productId". Today getStringExtra returns null, productId is "" and this code reports nothing. With the change productId is still "", and the log says "productId extra is null or not a String". Now take a stored detail whose goodsStatus is 2 and whose productId is "17". Today a tap matches neither comparison and ends there. With the change the tap still adds nothing to the cart, but it logs "add to cart ignored: unhandled goodsStatus=2, productId='17'".

The null detail gets its own message because it points to a different cause. SelfProductDetailObserver passes the response's data to setProductDetail, so detail is probably null when the user taps before the response arrives, or when the response carries no data. An unknown status points to the product data instead. I put productId in quotes in both button messages, so that an empty id is recognisable there as well. The comment above the status check says that other values do nothing, which stops being true, so I correct it along with the code.

A test should pin down that status 0 still shows the same toast and status 1 still calls addToCart, both without a warning. It should also check that status 2 and a null detail each log their own message and do nothing else. For onCreate, it should open the screen with an absent, a wrongly typed and an empty extra and expect three different warnings, then with a non-empty String and expect none.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -67,6 +68,8 @@
     fun getParamFragment() = paramFragment
 
     companion object {
+        private const val LOG_TAG = "SelfProductDetail"
+
         @JvmStatic fun invokeFetchCartCount(activity: SelfProductDetailActivity) = activity.fetchCartCount()
     }
 
@@ -75,6 +78,15 @@
         setContentView(R.layout.activity_self_product_detail)
         productId = if (TextUtils.isEmpty(intent.getStringExtra("productId")))
             "" else intent.getStringExtra("productId")
+        if (productId.isEmpty()) {
+            // All of these cases leave productId empty, so only the log can tell them apart.
+            val reason = when {
+                !intent.hasExtra("productId") -> "is missing"
+                intent.getStringExtra("productId") == null -> "is null or not a String"
+                else -> "is empty"
+            }
+            Log.w(LOG_TAG, "productId extra $reason")
+        }
         // Must run before onResume, which uses productService.
         initViews()
     }
@@ -181,9 +193,20 @@
         when (v.id) {
             R.id.tv_add_cart -> {
                 // Status 0 shows a toast and status 1 adds to the cart; any other value, or a null
-                // detail, does nothing.
-                if (detail?.goodsStatus == 0) showToast("该商品已下架，无法进行采购")
-                if (detail?.goodsStatus == 1) addToCart()
+                // detail, only leaves a warning in the log.
+                when (detail?.goodsStatus) {
+                    0 -> showToast("该商品已下架，无法进行采购")
+                    1 -> addToCart()
+                    else -> {
+                        val current = detail
+                        if (current == null) {
+                            Log.w(LOG_TAG, "add to cart ignored: no detail stored, productId='$productId'")
+                        } else {
+                            Log.w(LOG_TAG, "add to cart ignored: unhandled goodsStatus=" +
+                                    "${current.goodsStatus}, productId='$productId'")
+                        }
+                    }
+                }
             }
             R.id.iv_cart -> {
                 startActivity(Intent(mContext, CartActivity::class.java))
